The tabbed screen that opens on the promotions view spells out its five menu buttons one by one in three places. The array is filled by hand in onCreate, filled again the same way in onStart, and click handling is wired up with five more near-identical lines. Anyone who adds, removes or reorders a menu button has to change all three places in step, and a missed spot leaves the array and the click wiring out of sync. The button set should be stated once, with the current look-up and click behaviour unchanged.

Today onCreate creates menuButtons with a hard-coded size of 5 and fills slots 0 to 4 with five findViewById calls, one for each of btn_menu1 to btn_menu5. onStart repeats those same five lines to refresh the references whenever the activity becomes visible. Later in onCreate, five calls of the form query.id(R.id.btn_menuN).clicked(this) register the activity as the click listener for the same five ids. So the list of menu buttons is written out three times, and the literal 5 is a fourth thing that has to agree with it.

The cause is plain copy and paste. Nothing differs between the copies except the index and the id, and the index always equals the id's position in the sequence. That is exactly what a single ordered table of ids expresses. I want one private static final int array holding R.id.btn_menu1 through R.id.btn_menu5 in that order, plus one small private method that walks it and stores each looked-up Button in the matching slot of menuButtons.

I considered building the array in onStart only and dropping the onCreate lookups. But updateMenuSelection is called from onCreate to highlight btn_menu4, and it iterates menuButtons, so the array must be filled before onStart runs. The existing comment in onCreate already states that ordering requirement. Keeping both lookups and sending them through the same helper keeps that timing exactly as it is. I also looked at folding the fragment switch in onClick into the same table. The switch has a default branch that still commits an empty transaction and updates the selection. It also clears the businessType extra for btn_menu2 only. Mapping that onto a table would turn a simple refactor into a behaviour question, so I leave onClick alone.

With the table in place, onCreate sizes the array from the table's length instead of the literal 5 and then calls the helper. onStart keeps its explanatory comment, which stays accurate, and calls the helper instead of repeating the five lookups. The click registration becomes a loop over the same table calling query.id(id).clicked(this). The order of registration is btn_menu1 to btn_menu5, as before.

Edge cases are few. The helper writes into an existing array, so it still depends on onCreate having created menuButtons before onStart. That is the same dependency the onStart comment already describes, and the array is now created with the table's length, so the helper can never index past its end. If findViewById returns null for an id, the slot holds null, exactly as it would with the hand-written lines. The exiting flag, the handler, the back-key handling and the default SalesPromotionFragment transaction are untouched.

Concretely, after onCreate today menuButtons[3] holds the view found for R.id.btn_menu4, and updateMenuSelection, given the btn_menu4 view, gives that button menubg and the other four menubg1. With the table, index 3 of the id array is R.id.btn_menu4, so the helper puts the same view in menuButtons[3] and the highlight comes out identical. A tap on btn_menu2 still reaches onClick, because the loop registered this as its listener. It still replaces R.id.view with a SeachFragment and highlights slot 1.

No caller's view of the class changes. The static exiting field keeps its name and package visibility, and the test that resets it and drives onKeyDown with the back key works the same way. ExitHandler sets it to true and still constructs itself with the activity, so nothing outside the class needs touching.

A test should launch the activity and check that all five menu buttons are non-null and in id order. It should also check that only btn_menu4 starts with the menubg colour. Performing a click on each button in turn should then swap the fragment in R.id.view and move the highlight to the clicked button. That pins down both the lookup order and that every id in the table got a click listener.

@@ -31,6 +31,22 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private Button[] menuButtons;
+	
+	/**
+	 * Ids of the five menu buttons, in the order they fill menuButtons.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_menu1, R.id.btn_menu2,
+			R.id.btn_menu3, R.id.btn_menu4, R.id.btn_menu5 };
+	
+	/**
+	 * Looks up each id in MENU_BUTTON_IDS into the same slot of menuButtons. The array must
+	 * already exist with MENU_BUTTON_IDS.length slots.
+	 */
+	private void bindMenuButtons() {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			menuButtons[i] = (Button) findViewById(MENU_BUTTON_IDS[i]);
+		}
+	}
 	
 	/**
 	 * Because it is static, one value is shared by every instance of this class for the life of
@@ -87,12 +103,8 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		ActivityCollector.getInstance().addActivity(this);
 		setContentView(R.layout.activity_main);
-		menuButtons = new Button[5];
-		menuButtons[0] = (Button) findViewById(R.id.btn_menu1);
-		menuButtons[1] = (Button) findViewById(R.id.btn_menu2);
-		menuButtons[2] = (Button) findViewById(R.id.btn_menu3);
-		menuButtons[3] = (Button) findViewById(R.id.btn_menu4);
-		menuButtons[4] = (Button) findViewById(R.id.btn_menu5);
+		menuButtons = new Button[MENU_BUTTON_IDS.length];
+		bindMenuButtons();
 
 		// 默认显示促销fragment
 		query = new AQuery(this);
@@ -104,11 +116,9 @@
 		// first so menuButtons is filled.
 		updateMenuSelection(query.id(R.id.btn_menu4).getView());
 		
-		query.id(R.id.btn_menu1).clicked(this);
-		query.id(R.id.btn_menu2).clicked(this);
-		query.id(R.id.btn_menu3).clicked(this);
-		query.id(R.id.btn_menu4).clicked(this);
-		query.id(R.id.btn_menu5).clicked(this);
+		for (int id : MENU_BUTTON_IDS) {
+			query.id(id).clicked(this);
+		}
 	}
 
 	@Override
@@ -140,10 +150,6 @@
 		super.onStart();
 		// Refreshes the five button references each time the activity becomes visible. This relies
 		// on onCreate having already created the array.
-		menuButtons[0] = (Button) findViewById(R.id.btn_menu1);
-		menuButtons[1] = (Button) findViewById(R.id.btn_menu2);
-		menuButtons[2] = (Button) findViewById(R.id.btn_menu3);
-		menuButtons[3] = (Button) findViewById(R.id.btn_menu4);
-		menuButtons[4] = (Button) findViewById(R.id.btn_menu5);
+		bindMenuButtons();
 	}
 }
